In the share-target list, a row whose group or person has no picture should show the default image. Today, if that row is reused while the previous item's picture is still downloading, the picture can arrive late and replace the default, so a target appears under someone else's face. Rows without a picture must keep their default image whatever was loading there before.

Both branches of the binding treat the icon alike. A non-empty URL goes to Glide with a default drawable as placeholder, and an empty or null URL makes the code decode that default and call setImageBitmap directly. The comment on the group branch says the direct decode stops a recycled row from keeping the previous item's icon. That holds for a picture already on screen, but not for one still on its way. Glide ties a request to the image view, and a plain setImageBitmap call tells Glide nothing, so the earlier request stays alive and delivers its bitmap when it finishes.

Take a row first bound to a person whose avatar is a valid image URL on a slow connection, then reused for a person whose avatar is null. Under the present lines the row shows ic_call_bg, then switches to the first person's photo once the download completes, beside the second person's fullname. With the request cancelled first, ic_call_bg stays. The same goes for a group with portrait_uri equal to "", which should keep im_group_def_img even if the view last served a person, since both branches use the same icon view.

The remedy is to have Glide clear the view before the default is set. The order matters: clearing a target puts that request's own placeholder back into the view, which could be the group image on a person row or the reverse, so the default has to be set afterwards. I could instead pass the empty URL to Glide and let it fall back to the placeholder, but that turns an ordinary missing picture into a failed load. Two successive non-empty URLs need nothing new, because into already replaces the earlier request on the same view.

Since the icon code in the two branches differs only in the URL and the drawable, I prefer one private method that takes both over repeating the cancellation and its ordering rule twice. The explanation of recycling moves there and gets corrected to cover running loads. The name texts stay in their branches. The method takes the URL as a String, which portrait_uri and avatar probably both are. Clearing a view that never had a request is harmless. One small difference is that the empty case now also calls Glide.with, which rejects a destroyed activity; the URL case already has that condition, and binding rows that late is unlikely.

A test should bind one holder to an item with a slow URL, rebind it to an item with a null or empty one, let the first load finish, and check that the default remains. It should run for group to group, person to person and across the two kinds, the mixed case also pinning that the default matches the new item. A row with a valid URL should still show its placeholder and then its picture.

@@ -38,34 +38,33 @@
             checkedImg.setImageDrawable(AppInstance.getInstance().getResources().getDrawable(R.drawable.checked_register_no));
         }
         if (item.isGroup == true) {
-            // With a URL, Glide loads a bitmap and shows the group default image until it arrives.
-            // With an empty or null URL, the same default is decoded at once, so a recycled row
-            // does not keep the previous item's icon.
-            if (!TextUtils.isEmpty(item.portrait_uri)) {
-                Glide.with(helper.getView(R.id.icon).getContext())
-                        .asBitmap().load(item.portrait_uri)
-                        .placeholder(R.drawable.im_group_def_img)
-                        .into(img);
-            } else {
-                img.setImageBitmap(BitmapFactory.decodeResource(img.getContext().getResources(), R.drawable.im_group_def_img));
-            }
+            bindIcon(img, item.portrait_uri, R.drawable.im_group_def_img);
             TextView nickName = helper.getView(R.id.name);
             nickName.setText(item.group_name);
         } else {
             // Person rows follow the same pattern, using the call background drawable as both the
             // placeholder and the fallback.
-            if (!TextUtils.isEmpty(item.avatar)) {
-                Glide.with(helper.getView(R.id.icon).getContext())
-                        .asBitmap().load(item.avatar)
-                        .placeholder(R.drawable.ic_call_bg)
-                        .into(img);
-            } else {
-                img.setImageBitmap(BitmapFactory.decodeResource(img.getContext().getResources(),R.drawable.ic_call_bg));
-            }
+            bindIcon(img, item.avatar, R.drawable.ic_call_bg);
             TextView nickName = helper.getView(R.id.name);
             nickName.setText(item.fullname);
         }
 
+    }
+
+    // With a URL, Glide loads a bitmap and shows the default image until it arrives. With an
+    // empty or null URL, the same default is decoded at once. A load still running for the
+    // recycled view is cancelled before that, because it would otherwise replace the default with
+    // the previous item's icon, and because clearing puts that load's placeholder in the view.
+    private void bindIcon(CircleImageView img, String url, int defaultRes) {
+        if (!TextUtils.isEmpty(url)) {
+            Glide.with(img.getContext())
+                    .asBitmap().load(url)
+                    .placeholder(defaultRes)
+                    .into(img);
+        } else {
+            Glide.with(img.getContext()).clear(img);
+            img.setImageBitmap(BitmapFactory.decodeResource(img.getContext().getResources(), defaultRes));
+        }
     }
 
     public KnowledgeShareAdapter(Context context) {
